Floor requests and floor releases always go out at priority level 1. The level is fixed inside the message builders, so a dispatcher or an emergency user cannot ask for the floor at a higher level. Anything above the factory also has no way to send one. Callers should be able to pick the priority level for both the acquire and the release message. Messages built the way they are built today must stay exactly as they are, at level 1. The two builders are also near-identical copies, and they should stop drifting apart.

Today `createPttRequestMsg(String fn)` and `createPttReleaseMsg(String fn)` follow the same steps:
- take a fresh id from `createRequestId()`;
- set the event type (`MB-Acquire-Request` or `MB-Release-Request`) and the request id;
- add an `MB-priority-level` element whose `value` attribute is the literal `"1"`;
- add a `Speaker` element whose `value` is the floor number passed in.

The only difference between the two bodies is the event type string. The priority is a hard-coded literal, not a parameter.

So the protocol has a priority field, and the client can only ever fill it with one value. The call layer builds these messages from a ternary on the seize status and passes only the speaker number, so nothing above the factory can change the level either. A user who should preempt the current talker has no way to say so. The gap sits entirely in this factory, which is why I want to fix it here rather than by patching the element after the message is built.

I don't want to change the existing one-argument signatures. The call layer and any other code that asks for or releases the floor rely on them, and their output has to stay identical. So each public method gets a sibling that also takes an `int priorityLevel`, and the one-argument form delegates to it with a default.

That default becomes a named constant, `PTT_PRIORITY_DEFAULT = 1`. The value 1 is already the wire value. Naming it gives callers a reference point when they choose a different level, instead of leaving a bare number in two places. I'll place it with the other public constants at the bottom of the class, next to `CALL_FORWARD_ENABLE` and `CALL_FORWARD_DISABLE`, where the file already keeps its tunables.

Because I'm touching both methods for the same reason, this is the moment to fold their duplicated bodies into one private builder. Its signature is `createFloorMsg(String eventType, String fn, int priorityLevel)`, and it keeps the steps in the current order:
- take the request id;
- set the event type;
- set the request id;
- add `MB-priority-level`;
- add `Speaker`.

Keeping the order matters. The order of `addParameter` calls is probably the order in which the elements are serialized, and the server may read them positionally. `MB-priority-level` stays first and `Speaker` second. The priority value is rendered with `"" + priorityLevel`, the same way the rest of the file turns ints into attribute text (`"" + groupPriority`, `"" + requestId`). For the default level that yields exactly the `"1"` sent now.

I considered a cheaper route: just replace the `"1"` literal in each existing method with a parameter and keep both copies. That leaves two bodies that differ only in one string and must be kept in step by hand whenever the floor message grows a field. The private builder costs a few lines and removes that risk.

I also considered a single public method that takes a seize/release flag, mirroring how `createDoubleHeadMsg` switches on `mode`. I decided against it. The call layer already chooses between the two named methods. A flag would add a second way to express the same choice, and it would leave an undefined event type for unexpected flag values, just as `createDoubleHeadMsg` leaves the event type unset when the mode is neither join nor unjoin.

Both the acquire and the release message get the option. A client that acquires at a raised level will most likely want to release at that same level, and the release message carries the same `MB-priority-level` element today. If I added the option only to acquire, the release would still claim level 1 while the floor was held at a higher level. That mismatch could confuse the server's arbitration.

On validation, I won't clamp or reject values in the factory. Nothing here says which levels the server accepts, whether 0 is meaningful, or how high the scale goes. Any bound I wrote would be invented. The factory's job is to encode what the caller asks for. The server already answers floor requests with a result and a reason, which `parse` can read back through the `reason` handling, so an out-of-range level gets refused where the rules actually live. A negative number is simply written as its decimal text, e.g. `"-1"`; I'd rather that be visible on the wire than silently turned into something else.

Request ids behave as before. Each message, whichever overload builds it, calls `createRequestId()` exactly once inside the builder. The delegating one-argument methods do not take an id of their own, so a request still consumes one id. The counter advances the same way as today, and ids stay unique under the existing `synchronized` guard.

Now two concrete cases, assuming the counter currently stands at 5.

Today, `createPttRequestMsg("8001")` yields:
- event type `MB-Acquire-Request`, request id `"5"`;
- `MB-priority-level` with value `"1"`;
- `Speaker` with value `"8001"`.

With the new lines the same call goes through `createPttRequestMsg("8001", PTT_PRIORITY_DEFAULT)` into the builder. It produces the same event type, request id `"5"`, priority value `"1"` and speaker `"8001"`, in the same order.

A caller that now writes `createPttReleaseMsg("8001", 3)` at counter 6 gets:
- event type `MB-Release-Request`, request id `"6"`;
- priority value `"3"`;
- speaker `"8001"`.

Today that call cannot be expressed at all.

Nothing else in the class has to change:
- `parse` does not care how outgoing messages are built;
- the call-forward, group and double-heading builders do not share this code;
- no import is needed, since `Element` is in the same package and `Attribute` is already imported for the current bodies.

The Javadoc on the existing methods says only "Ask for the Floor" and "Release the Floor". I'll extend them to state that the default level is used, and give the new overloads their own comments naming the priority parameter. That way none of the comments claims the level is always fixed.

A test should pin down three things. First, the one-argument forms still produce priority value `"1"` and the speaker in second position, with the usual event types. Second, the serialized text of `createPttRequestMsg(fn)` matches that of `createPttRequestMsg(fn, PTT_PRIORITY_DEFAULT)` once the request id is masked. Third, a non-default level such as 3 appears verbatim in the `MB-priority-level` value for both acquire and release. It is also worth asserting that two consecutive calls still receive consecutive request ids, so the delegation is shown not to burn an extra id.

@@ -11,6 +11,29 @@
 		
 	private static synchronized long createRequestId() {
 		return requestId++;
+	}
+	
+	/**
+	 * builds a floor control message: the priority level first, then the speaker
+	 * @param eventType
+	 * @param fn
+	 * @param priorityLevel
+	 */
+	private static XmlMessage createFloorMsg(String eventType, String fn, int priorityLevel) {
+		long requestId = createRequestId();
+		XmlMessage msg = new XmlMessage();
+		msg.setEventType(eventType);
+		msg.setRequestId("" + requestId);
+
+		Element x = new Element("MB-priority-level", null);
+		x.addAttribute(new Attribute("value", "" + priorityLevel));
+		msg.addParameter(x);
+		
+		Element y = new Element("Speaker", null);
+		y.addAttribute(new Attribute("value", fn));
+		msg.addParameter(y);
+		
+		return msg;
 	}
 	
 	public static XmlMessage parse(String body){
@@ -378,45 +401,37 @@
 	}
 	
 	/**
-	 * interface Ask for the Floor
+	 * interface Ask for the Floor, at the default priority level
 	 * @param fn
 	 */
 	public static XmlMessage createPttRequestMsg(String fn) {
-		long requestId = createRequestId();
-		XmlMessage msg = new XmlMessage();
-		msg.setEventType("MB-Acquire-Request");
-		msg.setRequestId("" + requestId);
- 
-		Element x = new Element("MB-priority-level", null);
-		x.addAttribute(new Attribute("value", "1"));
-		msg.addParameter(x);
-		
-		Element y = new Element("Speaker", null);
-		y.addAttribute(new Attribute("value", fn));
-		msg.addParameter(y);
-		
-		return msg; 
-	}
-	
-	/**
-	 * interface Release the Floor
+		return createPttRequestMsg(fn, PTT_PRIORITY_DEFAULT);
+	}
+	
+	/**
+	 * interface Ask for the Floor at the given priority level
 	 * @param fn
+	 * @param priorityLevel value sent in MB-priority-level
+	 */
+	public static XmlMessage createPttRequestMsg(String fn, int priorityLevel) {
+		return createFloorMsg("MB-Acquire-Request", fn, priorityLevel);
+	}
+	
+	/**
+	 * interface Release the Floor, at the default priority level
+	 * @param fn
 	 */
 	public static XmlMessage createPttReleaseMsg(String fn) {
-		long requestId = createRequestId();
-		XmlMessage msg = new XmlMessage();
-		msg.setEventType("MB-Release-Request");
-		msg.setRequestId("" + requestId);
- 
-		Element x = new Element("MB-priority-level", null);
-		x.addAttribute(new Attribute("value", "1"));
-		msg.addParameter(x);
-		
-		Element y = new Element("Speaker", null);
-		y.addAttribute(new Attribute("value", fn));
-		msg.addParameter(y);
-		
-		return msg; 
+		return createPttReleaseMsg(fn, PTT_PRIORITY_DEFAULT);
+	}
+	
+	/**
+	 * interface Release the Floor at the given priority level
+	 * @param fn
+	 * @param priorityLevel value sent in MB-priority-level
+	 */
+	public static XmlMessage createPttReleaseMsg(String fn, int priorityLevel) {
+		return createFloorMsg("MB-Release-Request", fn, priorityLevel);
 	}
 	
 	public static final int CALL_FORWARD_TYPE_CFU = 0;
@@ -426,4 +441,7 @@
 	
 	public static final int CALL_FORWARD_ENABLE = 0;
 	public static final int CALL_FORWARD_DISABLE = 1;
+	
+	/** floor priority level sent when the caller does not choose one */
+	public static final int PTT_PRIORITY_DEFAULT = 1;
 }
